The example program always runs every utility in one fixed pass: Spring beans, expressions, messages, dates, the reflection lookup and the log dump. Anything after the home directory argument is silently ignored. So someone who wants to check only the date arithmetic, or only the Spring setup against a new config directory, must wade through everything else. Any failure in an earlier step also keeps them from reaching it. Callers should be able to name the sections to run after the home directory, using the names spring, evaluation, messages, dates, reflect and log. A mistyped name should be reported rather than ignored. Without names, the run must stay exactly as it is today.

Today main is one long straight-line method. It reads the home directory from args[0] and initializes logging. It prints the AppContext configuration dirs and homes, then goes through the Spring check, the expression evaluations, the message lookups, the date comparison, the ReflectUtil constant and the log file dump. Every argument past the first is never looked at. There is no way to run a single utility. An unexpected exception in one step, and the comment in the evaluation block says plainly that anything other than an ApplicationException ends main, keeps every later step from running.

The program's own structure already suggests the seams. The body falls into blocks separated by blank lines and introductory comments: Spring, evaluation, messages, dates, reflection and log. I want each of those blocks to be something a caller can select by name on the command line, with the names spring, evaluation, messages, dates, reflect and log.

The obvious alternative is to keep everything inside main and wrap each block in an if on the selected set. That would push every line of every block one level deeper and bury the dispatch inside a method that is already long. I prefer to turn each block into its own private static method and let main only prepare logging and the context and then dispatch. That keeps the block bodies at their current indentation and content. It also gives each section a name in the code that matches the name on the command line.

A private constant list, SECTIONS, holds the names in the order the blocks stand today. Main builds the selected list from args[1] onward when there are more arguments than the home directory, and otherwise uses SECTIONS itself. Main then walks SECTIONS in order and runs each entry that is selected. Iterating over SECTIONS rather than over the arguments means the run order stays the documented order no matter how the caller lists the names. A name given twice still runs once, because the check is contains. The dispatch goes through runSection, a switch on the name. Its default branch throws an IllegalArgumentException, but that branch cannot be reached once validation has passed.

Validation happens right after homeDir is read, before StandAloneLoggingInitializer.initialize is called. If any selected name is not in SECTIONS, main prints the unknown name together with the known sections and returns. Nothing has been logged or initialized at that point, so a typo costs nothing. Names are matched exactly, so "Dates" or an empty string is rejected. I print to System.out because the whole program reports through System.out.

The AppContext block stays in main and always prints, right after the "logging initialized" line. It describes the setup every section depends on, including ctx, which the log section needs for getLogHomeDir. It is cheap, so making it optional adds nothing. The extracted methods take only what their bodies use. runEvaluation and runDates take the InstanceLogger, printLog takes the AppContext, and runSpring, printMessages and printReflectConstant take nothing. Every extracted method declares throws Exception like main. I cannot be sure which of the utility calls throw checked exceptions, and anything thrown still propagates through runSection to main as before.

One comment becomes false with selection and has to be mended. The evaluation block says the System property that replaces each default may be set by "the configuration loaded above". That was true when the Spring block, which calls SpringAppContext.getInstance and thereby probably loads the PropertiesToSystemProperties bean that sets example.expression, always ran first. If a caller selects evaluation without spring, only what system.properties set is in place, so the comment now says that the Spring configuration counts only once the spring section has run. The header comment and the class javadoc also describe a fixed sequence, so both gain a sentence about section names limiting the run while keeping the order.

The comment about exceptions in the evaluation block stays accurate. An exception other than ApplicationException leaves runEvaluation, passes through runSection and ends main, exactly as it ended main before.

Take a run with only the home directory, "004_common/example/". Today it prints the logging line, the config lines, then every section, then the log file. With the new lines, args.length is 1, so selected is SECTIONS. All six names pass validation, and the loop runs spring, evaluation, messages, dates, reflect and log in that order. The output is the same lines in the same order. The evaluation with the default expression still prints "evaluateInt(2*3+1) = 7". With no arguments at all, homeDir falls back to the same default and the behaviour is the same.

Now take "004_common/example/ log dates". Today the two extra words are ignored and everything runs. With the new lines, selected is [log, dates]. Both are known, so logging is initialized and the config lines print. Then the loop over SECTIONS reaches dates before log, so the date comparison prints first and the log file dump comes last. That dump then includes the "Days from ..." line the dates section just logged. With "004_common/example/ Dates", validation finds "Dates" missing from SECTIONS, so the run prints "unknown section: Dates, known sections: [spring, evaluation, messages, dates, reflect, log]" and returns before any logging is set up.

Nothing callers rely on changes. The class keeps its name and main keeps its signature. Other code refers only to CommonExample.class, for instance as the logger source in the logging tests, and that is untouched. The new constant and methods are private, so they widen nothing. The message texts printed by every section are the same strings as before, because the block bodies move unchanged apart from the one comment.

A test should pin down three things. With just a home directory, the full output order must match today's. A subset of names must run in SECTIONS order regardless of argument order, and a repeated name must run its section once. An unknown or wrongly cased name must print the unknown-section line and produce no "logging initialized" line, which proves the early return happens before initialization.

@@ -4,6 +4,8 @@
  * the configuration from the given home directory. After that, the code checks the Spring context
  * for the example beans and evaluates expressions whose defaults can be overridden by System
  * properties. It then looks up message codes, compares two dates, and finally prints the log file.
+ * Section names given after the home directory limit the run to those sections, which still run
+ * in this order.
  */
 package com.quaranix.his.common.example;
 
@@ -22,16 +24,29 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Example: initializes stand-alone logging from the config directory of the
  * home directory given as first argument (default 004_common/example/), then
  * runs the configuration, message, Spring, expression and date utilities and
- * prints what the log file holds.
+ * prints what the log file holds. Further arguments name the sections to run,
+ * taken from SECTIONS; without them every section runs.
  */
 public class CommonExample {
+  /** Section names accepted after the home directory, in the order they run. */
+  private static final List<String> SECTIONS =
+      Arrays.asList("spring", "evaluation", "messages", "dates", "reflect", "log");
+
   public static void main(String[] args) throws Exception {
     String homeDir = (args.length > 0) ? args[0] : "004_common/example/";
+    List<String> selected = (args.length > 1) ? Arrays.asList(args).subList(1, args.length) : SECTIONS;
+    for (String section : selected) {
+      if (!SECTIONS.contains(section)) {
+        System.out.println("unknown section: " + section + ", known sections: " + SECTIONS);
+        return;
+      }
+    }
 
     // The result of initialize is only printed. The run goes on even when it returns false.
     boolean logging = StandAloneLoggingInitializer.initialize("example", homeDir);
@@ -46,6 +61,39 @@
     // Prints null when no loaded configuration has set example.report.dir.
     System.out.println("example.report.dir (system.properties): " + System.getProperty("example.report.dir"));
 
+    for (String section : SECTIONS) {
+      if (selected.contains(section)) {
+        runSection(section, ctx, log);
+      }
+    }
+  }
+
+  private static void runSection(String section, AppContext ctx, InstanceLogger log) throws Exception {
+    switch (section) {
+      case "spring":
+        runSpring();
+        break;
+      case "evaluation":
+        runEvaluation(log);
+        break;
+      case "messages":
+        printMessages();
+        break;
+      case "dates":
+        runDates(log);
+        break;
+      case "reflect":
+        printReflectConstant();
+        break;
+      case "log":
+        printLog(ctx);
+        break;
+      default:
+        throw new IllegalArgumentException("unknown section: " + section);
+    }
+  }
+
+  private static void runSpring() throws Exception {
     SpringAppContext spring = SpringAppContext.getInstance();
     System.out.println("example.expression (Spring PropertiesToSystemProperties bean): "
                        + System.getProperty("example.expression"));
@@ -58,9 +106,12 @@
     } else {
       System.out.println("no example Spring context in the config dirs");
     }
+  }
 
-    // A System property of the same name, which the configuration loaded above may set, replaces
-    // each default. With the default expression 2*3+1, the printed result is 7.
+  private static void runEvaluation(InstanceLogger log) throws Exception {
+    // A System property of the same name, which system.properties or, once the spring section
+    // has run, the Spring configuration may set, replaces each default. With the default
+    // expression 2*3+1, the printed result is 7.
     String expression = System.getProperty("example.expression", "2*3+1");
     String equation = System.getProperty("example.equation", "1 <= 2 < 3");
     int seven = EvaluationUtility.evaluateInt(expression);
@@ -78,7 +129,9 @@
     } catch (ApplicationException e) {
       System.out.println("evaluateInt(1/0) fails: " + e.getMessages().get(0));
     }
+  }
 
+  private static void printMessages() throws Exception {
     // Messages are looked up in ErrorMessage's own package. The unknown code and the missing
     // messages file show what getValuesForCodes returns when no text is found.
     ErrorMessage messages = new ErrorMessage(ErrorMessage.class.getPackage());
@@ -86,7 +139,9 @@
     System.out.println("unknown code: " + messages.setCode("NO_SUCH_CODE").getValuesForCodes().get(0));
     System.out.println("missing messages file: "
                        + new ErrorMessage("com.quaranix.his.nosuchapp.resource").setCode("EVAL_EXEC_ERROR").getValuesForCodes().get(0));
+  }
 
+  private static void runDates(InstanceLogger log) throws Exception {
     // Both dates are parsed with the MM/dd/yyyy pattern, so System properties that override them
     // must use the same format.
     DateUtil start = new DateUtil(System.getProperty("example.start.date", "01/30/2026"), "MM/dd/yyyy");
@@ -95,11 +150,16 @@
     log.info("Days from " + start + " to " + end + ": " + days);
     System.out.println("days from " + start + " to " + end + ": " + days + ", weekdays: "
                        + start.getDifferenceInWeekdays(end) + ", " + end + " after " + start + ": " + end.after(start));
+  }
+
+  private static void printReflectConstant() throws Exception {
     // The argument is a fully qualified class name with the constant's name appended after the
     // last dot.
     System.out.println("ReflectUtil constant AppContext.CONFIG_DIR_NAME: "
                        + ReflectUtil.getStringConstantValue("com.quaranix.his.common.utility.AppContext.CONFIG_DIR_NAME"));
+  }
 
+  private static void printLog(AppContext ctx) throws Exception {
     Path logFile = Paths.get(ctx.getLogHomeDir(), "example.log");
     // The log is printed only if the file exists, because the logging configuration may not write
     // example.log.
